In the settings list, changing which row is selected only updates a stored number. Rows already on screen keep their old look until something else rebinds them, so the check mark can sit on the wrong row, or two rows can look selected at once. Changing the selection while the list is showing should move the mark immediately, from the old row to the new one, without redoing those rows' text or click handling. It must be safe to do at any moment, including during layout, and with a position that matches no row. The demo video list must not be affected.

The adapter serves two lists, and only the settings one, type 1, uses selectedPosition. Today that property is a plain var starting at 0. The only place its value has a visible effect is the type 1 branch of onBindViewHolder, which compares position with selectedPosition and then sets isSelected on the row and the visibility of checkView. Assigning a new value therefore changes nothing on screen by itself. It only influences rows that happen to be bound afterwards.

That gives a concrete wrong picture. Take a settings list with the texts 0.5x, 1x and 1.5x, all bound while selectedPosition is 0. Row 0 is selected with its check view VISIBLE, and rows 1 and 2 are INVISIBLE. If some code now assigns 2, the number changes but all three rows stay exactly as they were, and the mark remains on 0.5x. In a longer list it can look worse: if the newly selected row is off screen and gets bound when scrolled in, it shows a mark while the old row still shows its own.

A caller can hide this by asking the whole adapter to refresh after each assignment, but then every caller has to remember it, and every row is rebound to move one mark. The adapter is the only place that knows both the previous and the new position, so the repaint belongs with the assignment. PlaybackSpeedClickListener receives the adapter and a position, so it is a likely writer of this property, though I still have to check what it does with it. Whatever it does, it keeps compiling, because the property keeps its name, type and starting value.

I give selectedPosition a setter that remembers the previous value, stores the new one, and asks for a mark update on both rows when they differ. Storing first matters, because any bind that follows has to compare against the new value. Assigning the same value again does nothing more than it does today. The initial 0 is written by the initialiser and does not pass through the setter, so construction triggers no updates.

The setter checks type before doing anything visible. The no-argument constructor gives type 0, which is what WaterMarkerFragment uses, and that list has no notion of a selected position. Without the check, assigning the property there would rebind two video rows for nothing. With it, type 0 merely stores the number, as it does now.

A plain notifyItemChanged for each row would produce the right marks, but it would also run the whole type 1 bind, setting the text and allocating a new click listener, and the default item animator would probably cross-fade the rows. A payload avoids both. I use a single private marker object, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When every payload is that marker, only the mark is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

The payload list needs careful reading. RecyclerView hands over an empty list for a full bind, and all on an empty list is true, so I test isNotEmpty first. Without that, a fresh row would receive a mark but no text. If another kind of payload is ever mixed in, the full bind runs, which is the safe direction. The holder check also keeps video rows on the ordinary path.

Both binds must agree on what selected looks like, so the comparison moves into one function, bindSelectionMark, which the full bind and the partial bind both call. The condition and the two outcomes stay as they are: equal means isSelected true and VISIBLE, anything else means false and INVISIBLE. INVISIBLE rather than GONE still keeps the row's layout steady. The partial bind compares with the current selectedPosition instead of carrying a value in the payload, so a late update can never paint an outdated choice.

There is one new danger in notifying from a setter. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout. Today an assignment at that moment is harmless, and it has to stay so. The adapter therefore keeps a reference to the list it is attached to and asks isComputingLayout. If that is true, the notification is posted to run after the layout pass; otherwise it goes out at once. Posting always would be simpler, but it would leave the old mark up for longer in the common case for no gain.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if the list being detached is the one held. When no list is attached there is nothing on screen to repaint, so the request returns early, and the next attachment binds rows from the current value. This tracks one list at a time, which I think suits a settings menu; two lists sharing one adapter would still be notified together, since the notification goes to every observer.

Positions that match no row need care as well. A caller may assign -1 to mean nothing is selected, which today simply matches no row on the next bind. The notification is limited to positions from 0 up to but not including itemCount. Going from 1 to -1 therefore repaints row 1 without its mark and sends nothing for -1. Going back from -1 to 1 repaints row 1 alone. The range is checked when the notification is sent, so a posted one uses the count valid at that time.

Going back to the three texts, assigning 2 while 0 is selected now sends two notifications, for rows 0 and 2. Row 0 is bound with only its mark, finds 0 different from 2, and hides its check view. Row 2 finds a match and shows it. Row 1 is not touched. If the caller still follows with a full refresh, that refresh takes over and gives the same final look, so existing code of that kind is merely redundant.

One visible consequence is intended: if the menu stays open briefly after a choice, the mark may be seen moving before it closes. That reflects the real state, so I accept it. The header and the property's own comment currently describe the selection only as something read at bind time, so I extend them to say that an assignment also moves the mark.

Tests should register an observer on an attached type 1 adapter and pin that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that repeating 2 reports nothing, and that moving to -1 reports only the old row. They should also check that a partial bind leaves the text alone, that an empty payload list still binds the text, that an assignment made during a layout does not throw and the mark still ends up right, and that type 0 reports nothing at all.

@@ -4,7 +4,8 @@
  * holds the BaseActivity used for image loading. The other constructor gives type 1, where
  * resolutions holds the texts shown in exo_styled_sub_settings_list_item rows and videos keeps the
  * float array. In type 1, selectedPosition decides which row is selected and shows its holder's
- * check view. Row clicks then go to PlaybackSpeedClickListener with the adapter and the position.
+ * check view. Assigning it while the list is attached moves that mark at once and rebinds nothing
+ * else. Row clicks go to PlaybackSpeedClickListener with the adapter and the position.
  */
 package adapter
 
@@ -25,11 +26,26 @@
 // Type 0 lists demo videos, type 1 lists the setting texts of a player control view
 class DemoVideoAdapter private constructor(val type:Int,var context:Any?):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Payload for a change that touches only the selected look of a type 1 row
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * This starts at 0, so the first type 1 row shows as selected until it is changed. Type 0
-     * never reads it.
+     * This starts at 0, so the first type 1 row shows as selected until it is changed. A new
+     * value repaints the mark of the old and the new row. A position without a row, such as -1,
+     * leaves no row selected. Type 0 only stores the value.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            // Stored first, because the binds that follow compare against the new value.
+            field = value
+            if (type != 0 && previous != value) {
+                requestMarkUpdate(previous)
+                requestMarkUpdate(value)
+            }
+        }
 
     /**
      * This leaves context null, which type 0 never reads.
@@ -46,12 +62,47 @@
      */
     var resolutions:Any? = null
     var videos:Any? = null
+
+    /**
+     * The list this adapter is attached to, or null while there are no rows to repaint.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return when(type){
             // Type 1 casts resolutions without a null check, so it must be set. Type 0 treats a
             // null videos list as empty.
             0->{(videos as ArrayList<*>?)?.size?:0}
             else->{(resolutions as Array<String>).size}
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun requestMarkUpdate(position: Int) {
+        val list = attachedList ?: return
+        // RecyclerView throws when a change is reported while it computes a layout, so the
+        // report waits until that pass is over.
+        if (list.isComputingLayout) {
+            list.post { notifyMarkChanged(position) }
+        } else {
+            notifyMarkChanged(position)
+        }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -87,6 +138,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (holder is SubSettingViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectedPosition 2, only the third row is selected. INVISIBLE keeps the view's space,
+    // so the rows keep the same layout either way.
+    private fun bindSelectionMark(holder: SubSettingViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type){
             0->{
@@ -116,16 +184,8 @@
                 if (position < title.size) {
                     holder.textView.text = title[position]
                 }
-                // Selection is reapplied on every bind because holders are recycled. With
-                // selectedPosition 2, only the third row is selected. INVISIBLE keeps the view's
-                // space, so the rows keep the same layout either way.
-                if (position == selectedPosition) {
-                    holder.itemView.isSelected = true
-                    holder.checkView.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.isSelected = false
-                    holder.checkView.visibility = View.INVISIBLE
-                }
+                // Selection is reapplied on every bind because holders are recycled.
+                bindSelectionMark(holder, position)
                 holder.itemView.setOnClickListener(PlaybackSpeedClickListener(this,position))
             }
         }
